The move search can divide by zero when the opponent has few or unusual pieces left. At difficulty 2, choosing a piece type fails outright if the opponent has no type 1–3 pieces. At difficulty 0 and 1, working out the focus square fails when there are no opponent pieces or no candidates survive, so no move is found. Both cases should still produce a sensible result.

There are two unguarded divisions that depend on what the opponent still has. choosePieceType at difficulty 2 divides by totalCount, the opponent's type 1–3 total. Once the opponent has only type 4 and 5 pieces left, that total is 0 and an ArithmeticException escapes the method. It is called directly from the game screen to pick the AI's piece type, so nothing catches it there.

The second pair sits in analyse. At difficulty 0 the focus sums are divided by opponentPieces.size(), which is 0 when the opponent has no pieces. At difficulty 1 with at most five candidates, the loop removes every candidate that is neither type 4 nor type 5, and also type 4 ones once fewer than three remain. It then divides by candidates.size(). That size can reach 0 in two ways: when the opponent has no type-5 piece among its candidates, or when the candidate list was empty to begin with, for instance when there is no type 5, every type 1–3 piece is selected and every type 4 is active. Inside run the exception is swallowed by the catch. The search then ends with no move, source and target keep stale values, and the observer is never told a move is ready.

For choosePieceType I keep the weighted draw and give every type weight 100 when totalCount is 0. The draw comes from nextBelow(300) compared with <= 100 and <= 200. That gives 101, 100 and 99 outcomes for types 1, 2 and 3, which is close to even. I also avoid any detour through the other-difficulty branch, so the method still calls analyse exactly once at difficulty 2.

For difficulty 1 I want a focus that still means something when no candidate survives. The code already uses the average of all opponent positions when there are more than five candidates. Before the candidate loop resets focus to 0, focus holds exactly the sum of every opponent position, so I save that sum and average it over opponentPieces.size() as a fallback. If there are no opponent pieces at all, focus simply stays at (0, 0), as it does at difficulty 0. In that state there is nothing to steer towards, so it is harmless. The else branch needs no guard: more than five candidates implies at least six opponent pieces, since run empties the list before each search.

Take two unselected opponent pieces of types 1 and 2 at (1,2) and (3,4) at difficulty 1, with no type 5. Today both are removed and the division by 0 aborts the search. With the fallback, the saved sums are 4 and 6, so focus becomes (2,3). At difficulty 2 with an opponent holding only a type-4 and a type-5 piece, choosePieceType currently throws; afterwards it returns 1, 2 or 3 with near-equal odds. Tests should cover both cases: an empty candidate list at difficulty 1 must still set source and target, and choosePieceType with zero opponent type 1–3 pieces must return a value from 1 to 3 without throwing.

@@ -111,9 +111,17 @@
 			int totalCount = this.opponentCounts[0] + this.opponentCounts[1] + this.opponentCounts[2];
 
 			// For opponent counts 2, 1, 1 the total is 4 and the weights are 50, 75 and 75.
-			weights[0] = 100 - 100 * this.opponentCounts[0] / totalCount;
-			weights[1] = 100 - 100 * this.opponentCounts[1] / totalCount;
-			weights[2] = 100 - 100 * this.opponentCounts[2] / totalCount;
+			// With no opponent type 1-3 pieces every type gets weight 100, so the draw is close to
+			// even instead of dividing by zero.
+			if (totalCount == 0) {
+				weights[0] = 100;
+				weights[1] = 100;
+				weights[2] = 100;
+			} else {
+				weights[0] = 100 - 100 * this.opponentCounts[0] / totalCount;
+				weights[1] = 100 - 100 * this.opponentCounts[1] / totalCount;
+				weights[2] = 100 - 100 * this.opponentCounts[2] / totalCount;
+			}
 
 			int weightSum = 0;
 			for (int i = 0; i < 3; i++) {
@@ -427,16 +435,22 @@
 
 		switch (this.difficulty) {
 		case 0:
-			// Integer average: opponents in columns 1, 2 and 4 give focus column 7 / 3 = 2.
-			this.focus.col /= opponentPieces.size();
-			this.focus.row /= opponentPieces.size();
+			// Integer average: opponents in columns 1, 2 and 4 give focus column 7 / 3 = 2. With no
+			// opponent pieces the sums stay 0 and focus stays at (0, 0).
+			if (opponentPieces.size() > 0) {
+				this.focus.col /= opponentPieces.size();
+				this.focus.row /= opponentPieces.size();
+			}
 			break;
 		case 1: {
 			// With at most five candidates, only type 5 and, while three or more remain, type 4
 			// are kept, and focus becomes their average. The size is rechecked after each removal:
 			// for candidates of types 1, 4, 5 the type 1 goes, leaving two, so the type 4 goes too
-			// and focus is the type-5 square.
+			// and focus is the type-5 square. If none are kept, focus is the average of all
+			// opponent positions, or (0, 0) without opponent pieces.
 			if (this.candidates.size() <= 5) {
+				int sumCol = this.focus.col;
+				int sumRow = this.focus.row;
 				this.focus.col = 0;
 				this.focus.row = 0;
 
@@ -452,8 +466,13 @@
 					}
 				}
 
-				this.focus.col /= this.candidates.size();
-				this.focus.row /= this.candidates.size();
+				if (this.candidates.size() > 0) {
+					this.focus.col /= this.candidates.size();
+					this.focus.row /= this.candidates.size();
+				} else if (opponentPieces.size() > 0) {
+					this.focus.col = sumCol / opponentPieces.size();
+					this.focus.row = sumRow / opponentPieces.size();
+				}
 			} else {
 				this.focus.col /= opponentPieces.size();
 				this.focus.row /= opponentPieces.size();
